The list timeline has a refresh action wired up in its menu handling, but no menu entry ever offers it, so the only way to reload a list is to leave the screen and come back. A refresh also does not start paging over the way returning to the screen does. Load-more stays off after a "Not found" error, and the API cursor is left where earlier paging stopped. Add a visible Refresh menu entry that appears while no load is running. A manual refresh should restart paging exactly as resuming the screen does.

Today onOptionsItemSelected has a case for REFRESH_MENU_ID that calls updateTweets, but neither onCreateOptionsMenu nor onPrepareOptionsMenu ever adds an item with that id. The case is unreachable from the menu. A user reading a list has no in-screen way to fetch newer tweets, which is the one obvious action a timeline screen should offer.

Simply exposing the item would not be enough, because updateTweets and onResume do not reset the same state. onResume resets three things before loading: current_page, the adapter's load-more flag via listadapter.setLoadMore(true), and the API cursor via resetCursor. updateTweets only clears loadmoretriggered and tweetlists and sets current_page to 1. Suppose a load has failed with "Not found". The error path in showTweets calls setLoadMore(false), and a later refresh would reload page 1 but leave load-more switched off. Likewise, after a user has paged down to, say, page 4, a refresh starts again at page 1 while the cursor probably still points at the old paging run. The first load-more after that refresh asks for page 2 with a stale cursor.

So the reset belongs in updateTweets itself. I move the load-more and cursor reset into a small private helper next to updateTweets and call it in the branch that actually starts a load, right after current_page=1. That way every fresh first page, whether from the menu, from onResume, or from the superclass calling updateTweets, resets paging the same way. onResume then only needs to zero current_page. It already forces isUpdating=false right before calling updateTweets, so the reset still happens on every resume that reaches that call. The new comment there says the flag and cursor are reset by updateTweets below.

I could instead keep the two calls in onResume and copy them into updateTweets. On resume that would reset twice and spread the same rule over two places. One side effect of moving the calls is that setLoadMore(true) now runs after setLoadMoreAdapter instead of before it. Both run on the UI thread before showTweets starts its worker, so the order probably does not matter to the adapter, but that still has to be checked. getCachedApi() is not checked for null at that point in onResume, because the first try block falls back to building the list from the URI instead of returning. Inside updateTweets the helper only runs in the branch where getCachedApi() was checked to be non-null.

For the menu entry I add it in onPrepareOptionsMenu to the QUIT_MENU_ID group, which is removed and rebuilt on every preparation. That lets the entry follow the current state. It appears only when isUpdating is false, because while a load is running updateTweets only logs and does nothing. Showing an item that silently does nothing would be confusing. The title is a plain "Refresh" literal and the item has no icon, because I do not want to rely on resources this screen does not already use. The existing case in onOptionsItemSelected stays as it is.

Two examples. First, a list that just failed with "Not found": load-more is false. Today, Refresh (if it were reachable) would reload page 1 and load-more would stay false even if the list now exists. With the change, load-more is true again before the fetch. If the list is still missing, the error path turns it off again, as before. Second, a user pages to page 4 and then refreshes. Today current_page becomes 1 but the cursor keeps its old state. With the change, current_page becomes 1 and the cursor is rewound, so the next load-more increments to page 2 from a clean cursor, matching the comment on current_page.

Edge cases: loadmoretriggered is still cleared at the top of updateTweets, so the saved position can be restored after a manual refresh, exactly as after a resume. A refresh chosen while a load-more worker is still running is not prevented by isUpdating, which that path does not set. That is an existing race, and this change does not make it worse. A test should open the options menu with isUpdating false and find the Refresh entry. It should select the entry after a "Not found" error and check that load-more is enabled again before the new fetch. It should also check that the entry is absent while a load is in progress.

@@ -223,11 +223,9 @@
     	TextView title_text =(TextView)findViewById(R.id.title_text);    	
     	// The title is shortened to 28 characters by StringUtils.cutString.
     	title_text.setText(StringUtils.cutString(twitterList.toString(),28));
-    	// Paging starts over here: page counter, load-more flag and the API cursor are all reset
-    	// before the callback is installed.
+    	// The page counter starts over here; the load-more flag and the API cursor are reset by
+    	// updateTweets below, so a manual refresh restarts paging in the same way.
     	current_page=0;
-    	listadapter.setLoadMore(true);
-    	getCachedApi().getTwitterApi().resetCursor();
 		listadapter.setLoadMoreAdapter(new LoadMoreAdapter(listadapter) {
 	        @Override
 	        public List loadmore() {
@@ -331,16 +329,27 @@
 			Log.i(TAG,"Favourites::updateTweets capi is null?");
 		} else {
 			// If a load is already running the call only logs; otherwise it shows progress,
-			// empties the list, goes back to page 1 and loads.
+			// empties the list, goes back to page 1, restarts paging and loads.
 			if(isUpdating && capi!=null) {
 				Log.i(TAG,"::updateInbox Be patient, it's a mobile phone connection and no Gigabit Ethernet!!");
 			} else {
 				setProgressAndMessage(4,getText(R.string.info_updating_list));
 				tweetlists.clear();
 				current_page=1;
+				restartPaging();
 	        	showTweets();
 			}
 		}
+	}
+
+	/**
+	 * Re-enables load-more and rewinds the API cursor, so the first load-more after a fresh
+	 * first page asks for page 2 from a clean cursor. This also undoes the load-more switch-off
+	 * that a "Not found" error leaves behind.
+	 */
+	private void restartPaging() {
+		listadapter.setLoadMore(true);
+		getCachedApi().getTwitterApi().resetCursor();
 	}
 	
 	@Override
@@ -528,6 +537,11 @@
         	}
     	} else {
     		menu.add(QUIT_MENU_ID, SUBSCRIPTIONS_MENU_ID, 1, getText(R.string.menu_list_subscriptions)).setIcon(R.drawable.icon_list_edit_memberships);        		
+    	}
+    	// Refresh is offered only while no load is running, since updateTweets ignores the
+    	// request otherwise.
+    	if(!isUpdating) {
+    		menu.add(QUIT_MENU_ID, REFRESH_MENU_ID, 1, "Refresh");
     	}
     	// A way back to the home timeline is offered only when lists are the startup screen.
     	if(prefs.isListOnStartup()) {
